The skeleton should cover the area it is given, and today it often does not. Painting stops after ten rows however large the scope is, so a tall scope stays blank further down. A last row that only partly fits is either left out or painted past the scope's edge. Assigning a new scope has no effect on what is drawn, and switching the list item type can make rows drift diagonally. Rows or tiles should run to the end of the current scope, be cut off at its edges, and follow changes of scope and item type.

The class lays out one row of rounded bars, paints it, shifts it by the step (x, y) and repeats. Four separate decisions determine how much of the scope ends up covered: the loop condition in draw, the captured bounds, the scope setter and the way the step survives between layouts. Each of them fails in a different way, but the visible result is the same: the placeholder does not match the area it stands for. I therefore treat them as one piece of work.

The loop condition is `i < 10 && rectF.contains(rect1)`. The count of ten has no relation to the size of the scope. The containment test looks only at rect1, so it says nothing about the other six rectangles. A row is painted in full when its rect1 fits, even if its lower bars fall outside, and it is skipped completely when rect1 is over the edge by a single pixel.

Take a scope of (0, 0, 1080, 2400) and a row whose rect1 is 40 pixels tall, with a step of 120 downwards. The first row starts at 14, so row n starts at 14 + 120n. Today the tenth row starts at 1094 and ends at 1134, and then the counter stops the loop. The remaining 1266 pixels stay empty, which is more than half of the scope. With the new condition the rows continue to the twentieth, which starts at 2294, and the next one would start at 2414, below the scope.

The natural replacement is to continue while any part of the row still overlaps the scope. For that I need the extent of the whole row rather than that of rect1. So createRects also builds rowBounds as the union of the seven rectangles, and nextItem moves rowBounds along with them. The loop then runs while `RectF.intersects(rectF, rowBounds)` holds. RectF.union ignores empty rectangles, so the ones that a layout leaves unset do not pull the bounds towards (0, 0).

Raising the limit from ten to some larger number would be a smaller change, but it only moves the size at which the blank area appears. Testing rect1 for overlap instead of containment is also tempting. It would be wrong for a layout in which another bar starts further left or higher than rect1, because the last visible sliver of such a row would be lost.

Once partly visible rows are painted, they have to be cut off at the edge. I wrap the loop in `canvas.save()` and `canvas.restore()` and call `canvas.clipRect(rectF)` between them. Shortening the rectangles by hand would not look right, since a shortened bar would get rounded corners at the cut and seem to be a complete, smaller bar. Clipping gives the straight edge that a partly scrolled list shows. The restore call means that whatever is painted on the same canvas afterwards is not affected by the clip.

The clip also changes rows that are painted today. Suppose rect1 is 40 pixels tall and the lowest bar of the row ends 256 pixels below the row's top. If such a row starts at 686 in a scope that ends at 800, rect1 fits at 686 to 726, so today the whole row is painted and reaches 942. Under the new lines it stops at 800. If the scope ends at 700 instead, rect1 does not fit and the row is missing today, whereas the new code shows its first 14 pixels.

Removing the counter means that the loop has to end through the step alone, so a zero step matters. If listviewItemType matches none of the four branches, nothing is laid out, x and y stay at 0, and an overlap test could stay true forever for a scope that surrounds the origin. In that case rowBounds is empty, so draw returns before the loop. Today such a type paints at most zero-sized rectangles, so nothing visible is lost. The call to setPaintColor still happens first, as it does now.

The second cause is the scope property. Its setter stores the value and nothing else, while rectF, scopeRight, dx and dy are computed once at construction. I move that computation into updateBounds, which both the init block and the setter call. With a step of 120, a scope of (0, 0, 1080, 500) that is replaced by (0, 0, 1080, 900) gives four rows today both before and after the assignment, because rectF still ends at 500. With the new lines it gives five rows before, the fifth cut off after 6 pixels, and eight rows after.

I could instead read scope afresh on every draw, which would also pick up a Rect that the caller modifies in place. I prefer the setter, because the bounds are copied from the Rect today and a caller that reuses one Rect for other measurements probably relies on that copy. The comment on the property now says that the edges are copied on assignment. Assigning a scope does not request a redraw, so the new area appears with the next call to draw.

The third cause is the step. As the comment on x and y says, a layout that does not set one of them inherits it from the previous layout. After a layout that steps sideways by 200, a layout that only sets y keeps x = 200, so its rows start at 14, 214, 414 and so on while they also move down. Since createRects already clears the rectangles before each layout, resetting x and y there is the obvious place, and the same rows then all start at 14. It also saves every layout from having to remember both values.

Clearing, shifting and painting all repeat the same seven calls, and the union would add a fourth such block. I put the rectangles into an array called rects, in their present painting order, and loop over it. The names rect1 to rect7 stay, because the layout functions assign to them and their formulas do not have to change. The array is declared before the init block, which matters because that block calls createRects.

The init block also compares scopeBottom with dy and discards the result. With that comparison gone, scopeBottom has no purpose left, as rectF already holds the bottom edge that the loop and the clip need. It is private, so no caller can depend on it. The header comment has to change as well, because it describes the limit of ten, the rect1 test and the bounds that are fixed at construction.

A test can draw onto a bitmap larger than the scope and check pixels. It should pin down that a tall scope has bars below the tenth row, that no pixel outside the scope is touched, and that a row crossing the bottom edge is partly visible. Further cases should assign a second scope between two draws, switch from the sideways layout to a downward one and check that every row starts at the same left edge, and use an unknown item type to confirm that draw returns.

@@ -1,9 +1,10 @@
 /*
  * Paints grey rounded-rectangle skeleton rows inside a scope rectangle on a canvas. Each draw
  * resets up to seven rectangles, lays out one row according to skeletonView.listviewItemType, then
- * paints the row and shifts every rectangle by the step (x, y). This repeats until ten rows are
- * drawn or rect1 leaves the scope. The first row starts one gap inside the scope's top-left
- * corner. The scope bounds (rectF, scopeRight, scopeBottom) are captured once at construction.
+ * paints the row and shifts every rectangle by the step (x, y). This repeats until the whole row
+ * lies outside the scope, and painting is clipped to the scope, so a row that only partly fits is
+ * cut off at the edge. The first row starts one gap inside the scope's top-left corner. The scope
+ * bounds (rectF, scopeRight, dx, dy) are taken over at construction and whenever scope is assigned.
  */
 package unnamed
 
@@ -21,12 +22,13 @@
     }
 
     /**
-     * Reassigning scope does not update rectF, scopeRight or scopeBottom, so drawing bounds stay
-     * those of the constructor's scope.
+     * The area to fill. Its edges are copied on assignment, so the next draw uses the new scope,
+     * but changing the assigned Rect in place afterwards has no effect.
      */
     var scope = scope
         set(value) {
             field = value
+            updateBounds(value)
         }
     var skeletonView = skeletonView
         set(value) {
@@ -39,8 +41,9 @@
         }
     val itemHeight = 120
     /**
-     * The step nextItem applies per row. A layout that does not set one of x and y leaves the
-     * value the previous layout set, which starts at 0.
+     * The step nextItem applies per row. createRects resets both to 0 before each layout, so a
+     * layout only sets the direction it moves in. Every layout must set at least one of them to a
+     * positive value, because draw repeats the row until it has left the scope.
      */
     private var x = 0f
     private var y = 0f
@@ -53,9 +56,8 @@
     private val defaultColor = 0xffdcdcdc.toInt()
     private var dx = 0f
     private var dy = 0f
-    private var scopeRight = scope.right
-    private var scopeBottom = scope.bottom
-    private val rectF = RectF(scope)
+    private var scopeRight = 0
+    private val rectF = RectF()
     private val rect1 = RectF()
     private val rect2 = RectF()
     private val rect3 = RectF()
@@ -65,14 +67,30 @@
     private val rect7 = RectF()
 
     /**
-     * With gap 14 and a scope at (0, 0), the first row starts at dx = dy = 14.
-     */
+     * All rectangles of a row, in painting order.
+     */
+    private val rects = arrayOf(rect1, rect2, rect3, rect4, rect5, rect6, rect7)
+
+    /**
+     * The smallest rectangle around the current row. It is empty when no layout matches the
+     * skeleton view's type.
+     */
+    private val rowBounds = RectF()
+
     init {
+        updateBounds(scope)
+        createRects(itemType)
+    }
+
+    /**
+     * Takes over the edges of the scope and the start of the first row. With gap 14 and a scope at
+     * (0, 0), the first row starts at dx = dy = 14.
+     */
+    private fun updateBounds(scope: Rect) {
+        rectF.set(scope)
+        scopeRight = scope.right
         dx = scope.left + gap.toFloat()
         dy = scope.top + gap.toFloat()
-        // the result of this comparison is not used
-        (scopeBottom - dy - gap).compareTo(0f)
-        createRects(itemType)
     }
 
     /**
@@ -199,33 +217,34 @@
 
     /**
      * Clearing first makes the rectangles a layout doesn't set stay zero-sized. It also removes
-     * the offsets left by the previous draw. The layout is chosen by the skeleton view's type, not
-     * by the itemType argument.
+     * the offsets left by the previous draw. The step is cleared for the same reason: a layout that
+     * moves down must not keep the sideways step of an earlier one. The layout is chosen by the
+     * skeleton view's type, not by the itemType argument.
      */
     private fun createRects(itemType: Int) {
-        rect1.setEmpty()
-        rect2.setEmpty()
-        rect3.setEmpty()
-        rect4.setEmpty()
-        rect5.setEmpty()
-        rect6.setEmpty()
-        rect7.setEmpty()
+        x = 0f
+        y = 0f
+        rowBounds.setEmpty()
+        for (rect in rects) {
+            rect.setEmpty()
+        }
         when (skeletonView.listviewItemType) {
             1 -> createItemType1()
             2 -> createItemType2()
             3 -> createItemType3()
             4 -> createItemType4()
         }
+        // union skips empty rectangles, so the unset ones do not stretch the bounds.
+        for (rect in rects) {
+            rowBounds.union(rect)
+        }
     }
 
     private fun nextItem() {
-        rect1.offset(x, y)
-        rect2.offset(x, y)
-        rect3.offset(x, y)
-        rect4.offset(x, y)
-        rect5.offset(x, y)
-        rect6.offset(x, y)
-        rect7.offset(x, y)
+        for (rect in rects) {
+            rect.offset(x, y)
+        }
+        rowBounds.offset(x, y)
     }
 
     /**
@@ -235,20 +254,20 @@
     fun draw(canvas: Canvas) {
         createRects(itemType)
         skeletonView.setPaintColor(defaultColor)
+        // No layout matched: there is nothing to paint, and with a step of 0 the loop might not end.
+        if (rowBounds.isEmpty) {
+            return
+        }
         val aPaint = skeletonView.aPaint
-        var i = 0
-        // Only rect1 is tested against the scope. The other rectangles of a row are drawn wherever
-        // they fall.
-        while (i < 10 && rectF.contains(rect1)) {
-            canvas.drawRoundRect(rect1, radius, radius, aPaint)
-            canvas.drawRoundRect(rect2, radius, radius, aPaint)
-            canvas.drawRoundRect(rect3, radius, radius, aPaint)
-            canvas.drawRoundRect(rect4, radius, radius, aPaint)
-            canvas.drawRoundRect(rect5, radius, radius, aPaint)
-            canvas.drawRoundRect(rect6, radius, radius, aPaint)
-            canvas.drawRoundRect(rect7, radius, radius, aPaint)
+        canvas.save()
+        canvas.clipRect(rectF)
+        // A row is drawn as long as any part of it is inside the scope. The clip cuts off the rest.
+        while (RectF.intersects(rectF, rowBounds)) {
+            for (rect in rects) {
+                canvas.drawRoundRect(rect, radius, radius, aPaint)
+            }
             nextItem()
-            i++
-        }
+        }
+        canvas.restore()
     }
 }
